The search artifact for an execution result puts text into the index that the result does not have. A result with no owner gets the word "null" in its meta text, so a search that covers meta text can match it on that word. A result with no custom attribute text and empty content still gets a content body holding a single space, although the code says content stays unset in that case. Only text that really belongs to the result should be indexed. Results that do have an owner, attributes or content must stay searchable as they are today.

Two spots in loadFields produce text that nobody entered. The meta text is the owner concatenated with a space, and Java string concatenation turns a null reference into the four letters "null". The content body goes wrong more quietly: the code checks contents only against null, and once that check passes it appends a space before it appends contents. The later length check therefore sees a buffer that is never empty when contents is not null, whatever else contents holds.

The comment above that length check says content is left unset when both custom attributes and content are empty. That holds only when contents is null. With no attribute text and contents equal to "", the buffer becomes " ", its length is 1, and setContent receives a reader over one blank. So the comment states the right intention and the condition fails to carry it out. I want the code to keep that promise, not to weaken the comment.

Two examples make the difference concrete. Take a result with no owner, no attribute text and contents "": today the meta text is "null " and the content is " "; afterwards the meta text is "" and setContent is not called. Take another with attribute text "Browser" and contents "login failed": today the content is "Browser login failed", and it is exactly the same afterwards. With an owner present, the meta text is still the owner's string form followed by one space.

The smallest repair for the content would be to test contents for being empty as well as null. That leaves two gaps: contents made only of spaces or line breaks would still count as text, and so would an attribute buffer that received only blanks. Trimming the finished buffer before the length check would handle both, but it would also strip the edges of real text for no reason. I prefer to judge each part separately and to place the separator only when there is something on both sides of it. A small joining helper states that rule in one place, and the final length check then means what it says.

For the meta text I keep calling setMeta in every case and pass an empty string when there is no owner. Skipping the call would leave whatever the superclass starts with, possibly null, and I would have to check how the index writer treats that. An empty string is the more cautious choice. I also leave the owner's string form alone, even though an item id might look tidier, because existing queries may depend on the present text.

A few edge cases do change slightly. When there is no attribute text but contents is "log", the content today is " log" and becomes "log". When there are attributes and contents is "", the trailing space disappears. A tokenizer probably ignores both differences, so I do not expect matches on real words to move. When a part does contain text, I append it untrimmed, so whitespace inside or around it survives. The attributes still come before the content.

Some comments need attention along with the logic. The one in getOwner says that the owner goes into meta text instead, which is only true if there is an owner, so it should say that. The class comment should mention that parts without text are left out, since that is now a rule of the artifact. Neither getOwner's null return nor the constructors need to change. The reindexer passes true and the execution result service passes false, and both keep working with the same signature. Entries already in the index probably keep the stray text until those results are indexed again.

A test should pin down the meta text with and without an owner, including the trailing space when there is one. For the content it should cover null, "" and whitespace-only contents with no attributes, each leaving the content unset. It should then cover attributes alone, contents alone, and both together with exactly one space between them. The case with both parts matters most as a regression check, because it shows that ordinary results are indexed as before.

@@ -14,7 +14,8 @@
 import java.io.StringReader;
 
 /**
- * Full-text artifact for an execution result, built from its name, custom attributes and content.
+ * Full-text artifact for an execution result, built from its name, custom attributes, content and
+ * owner. A missing owner, and attributes or content without any text, add nothing to the index.
  */
 public class ExecutionResultArtifact extends AbstractInformationArtifact<IExecutionResultHandle> {
 
@@ -28,6 +29,33 @@
         // The handle is resolved to the full item before any of its fields are read.
         IExecutionResult executionResult = (IExecutionResult)ensureFullState((IItemHandle)getItem());
         loadFields(executionResult);
+    }
+
+    /**
+     * Joins the custom attribute text and the content text, in that order, with one space between.
+     * A part that is missing or blank is left out, so the result is empty when neither has text.
+     */
+    private static String joinIndexText(String attributes, String contents) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(attributes)) {
+            joined.append(attributes);
+        }
+        if (hasText(contents)) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(contents);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    private static String toMetaText(Object owner) {
+        // Without an owner the word "null" must not become searchable text.
+        return null == owner ? "" : owner + " ";
     }
 
     private void loadFields(IExecutionResult executionResult) throws IOException, TeamRepositoryException {
@@ -50,21 +78,18 @@
         StringBuilder buffer = new StringBuilder();
         IndexHelper.indexCustomAttributes(executionResult, buffer, getRepositoryItemService());
         // Content text is indexed only when present, after the custom attributes.
-        if (null != contents) {
-            buffer.append(" ");
-            buffer.append(contents);
-        }
-        // Content is left unset when both custom attributes and content are empty.
-        if (buffer.length() > 0) {
-            setContent(new StringReader(buffer.toString()));
+        String indexText = joinIndexText(buffer.toString(), contents);
+        // Content is left unset when both custom attributes and content are empty or blank.
+        if (indexText.length() > 0) {
+            setContent(new StringReader(indexText));
         }
 
-        setMeta(executionResult.getOwner() + " ");
+        setMeta(toMetaText(executionResult.getOwner()));
         setContext(executionResult.getProjectArea().getItemId());
     }
 
     public UUID getOwner() {
-        // Always null; owner goes into meta text instead.
+        // Always null; the owner, if there is one, goes into meta text instead.
         return null;
     }
 
